The custom RecyclerView can only report the first and last partly visible positions. Features such as video autoplay need the items that are fully on screen, so today each caller would have to reach into the layout manager itself, and repeat the branching for linear, grid and staggered grids. Please add first and last completely visible position getters that work for the same managers. Staggered grids report "no position" for a span with nothing in view, and the minimum across spans then comes out as -1 even when items are showing. That must not happen for the new getters or for the existing first visible getter.

The class answers one question for its callers: which adapter positions are on screen. It does this in getFirstVisiblePosition and getLastVisiblePosition. Each one throws a RuntimeException when there is no layout manager, and asks a GridLayoutManager or LinearLayoutManager directly. For a StaggeredGridLayoutManager it fills an array with one position per span and reduces it with findMin or findMax. Any other manager leaves position at 0. Those two getters only cover items that are at least partly visible. The autoplay scroll listener probably wants items that are fully visible, and it currently has nothing to ask.

The linear manager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The staggered manager offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which fill a per-span array the same way the existing calls do. So the gap is mostly wiring: two more public getters with the same contract as the current ones. That means the same exception and message for a missing manager and the same 0 for an unknown one. They reduce the staggered array the same way.

The reduction is where this gets interesting. The staggered manager writes RecyclerView.NO_POSITION into the slot of any span that has no matching view. For partly visible items that happens when a span is empty, for example when the adapter has fewer items than spans. For completely visible items it happens much more often, whenever the only view in a span is cut by the top or bottom edge. findMin seeds its minimum with element 0 and keeps any smaller value. NO_POSITION is -1, so a single such span drags the minimum down to -1.

Take three spans where the completely visible first positions come back as {-1, 4, 5}. findMin as written returns -1, which a caller would read as "nothing is fully visible" although items 4 and 5 are. The same flaw already affects getFirstVisiblePosition. With two items spread over three spans the array is {0, 1, -1}, and today the getter answers -1 instead of 0. The autoplay listener subtracts the header count from that value, so it would probably work with a negative index there.

findMax does not share the problem. Its seed is element 0, and it keeps any value greater than or equal to the current maximum. NO_POSITION is lower than every real position, so it loses every comparison. For {7, 9, -1} it already gives 9, and only when every span reports -1 does it return -1, which is the honest answer. I leave its body alone and only extend its comment to say why it needs no special case.

findMin, on the other hand, has to skip NO_POSITION entries. I start the minimum at RecyclerView.NO_POSITION and ignore slots holding that value. I take the first real value, then any smaller one. For {-1, 4, 5} this yields 4. For {0, 1, -1} it yields 0. For {2, 0, 1}, the example in the existing comment, it still yields 0. For an all -1 array it yields -1, matching findMax and the linear manager's own NO_POSITION answer. An empty array now returns NO_POSITION instead of failing at index 0. The staggered manager never has zero spans, so this is only a side effect. This changes what getFirstVisiblePosition returns for a staggered grid with empty spans, and only there. The task asks for that, because the old -1 is simply wrong.

I considered folding all four getters into one private method driven by two booleans, for first or last and partial or complete. It would remove the repeated null check and the repeated branching. But it turns two short, readable methods into a nest of conditionals and rewrites code that callers already rely on. The file's existing style is one self-contained method per question. So the new getters follow that pattern and sit next to their partial counterparts. The change stays focused on what is missing.

In the new getters I test LinearLayoutManager alone. GridLayoutManager extends it, as the existing comment in getFirstVisiblePosition already points out, so the separate grid branch would be dead weight. A short comment says the linear branch covers grids. The staggered branch names its array for what it holds. It relies on findMin and findMax, and the comment notes that spans with only clipped items are skipped. The new public getters document that they may return NO_POSITION when no item is fully visible. For the supported managers this comes straight from the layout manager, or from the reduction when every span reports it.

The header comment at the top of the file says "Both getters branch on the manager type". That becomes false with four getters. It also says nothing about skipped spans. I rewrite it to mention partly and completely visible positions and the NO_POSITION skipping in findMin. It keeps the statements about the missing-manager exception and the 0 fallback, which still hold for all four. The javadoc on findMax gains a sentence about NO_POSITION. findMin gets its own javadoc describing the skip and the all-NO_POSITION result.

Nothing else has to move. The existing getters keep their names, signatures, exception text and linear/grid behaviour. So the autoplay and video release listeners compile and behave as before, except for the corrected staggered minimum. No new imports are needed, because NO_POSITION is a constant on RecyclerView, which is already imported and extended.

A test should pin down several cases. A staggered grid whose completely visible first positions are {-1, 4, 5} must report 4. Partly visible first positions of {0, 1, -1} must report 0. All spans at -1 must report -1 for both the minimum and the maximum. Last positions of {7, 9, 8} must still report 9. A linear and a grid manager must return exactly what their own completely visible finders return, including NO_POSITION on an empty list. A null manager must still throw from the new getters with the same message, and an unsupported manager must still yield 0.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that reports its first and last visible adapter positions for linear, grid or
- * staggered grid layout managers. Both getters branch on the manager type. Linear and grid
- * managers answer directly, while a staggered grid gives one position per span, which findMin or
- * findMax reduces to one value. A missing layout manager throws a RuntimeException, and any other
- * manager type yields 0.
+ * RecyclerView that reports its first and last visible adapter positions, counting either partly
+ * or completely visible items, for linear, grid or staggered grid layout managers. All four getters
+ * branch on the manager type. Linear and grid managers answer directly, while a staggered grid
+ * gives one position per span, which findMin or findMax reduces to one value; spans reporting
+ * RecyclerView.NO_POSITION never win that reduction unless every span reports it. A missing layout
+ * manager throws a RuntimeException, and any other manager type yields 0.
  */
 package com.yy.commonui.widget;
 
@@ -54,6 +55,31 @@
         return position;
     }
 
+    /**
+     * First adapter position whose item is completely on screen. For supported managers this is
+     * RecyclerView.NO_POSITION when no item is completely visible.
+     */
+    public int getFirstCompletelyVisiblePosition() {
+        int position = 0;
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null) {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+
+        // Also covers GridLayoutManager, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Spans whose items are all clipped report NO_POSITION, which findMin skips.
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            position = findMin(firstPositions);
+        }
+
+        return position;
+    }
+
     public int getLastVisiblePosition() {
         int position = 0;
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -77,7 +103,33 @@
     }
 
     /**
+     * Last adapter position whose item is completely on screen. For supported managers this is
+     * RecyclerView.NO_POSITION when no item is completely visible.
+     */
+    public int getLastCompletelyVisiblePosition() {
+        int position = 0;
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null) {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+
+        // Also covers GridLayoutManager, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            position = findMax(lastPositions);
+        }
+
+        return position;
+    }
+
+    /**
      * Linear scan seeded with element 0, so an empty array would throw at that index.
+     * RecyclerView.NO_POSITION is -1 and never beats a real position, so spans reporting it drop
+     * out on their own; only when every span reports it is the result NO_POSITION.
      */
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
@@ -89,10 +141,17 @@
         return max;
     }
 
+    /**
+     * Smallest real position across spans. Entries equal to RecyclerView.NO_POSITION are skipped;
+     * if every span reports it, the result is NO_POSITION.
+     */
     private int findMin(int[] lastPositions) {
-        int min = lastPositions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : lastPositions) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
